The training screen always opens on the courses page, and nothing on that page looks selected at first. Neither tab label is highlighted and the title still shows the generic "我要培训" until the user swipes or taps a tab. Callers that want to send the user straight to the institutions list cannot do so.

Launching the screen should be able to choose the starting tab through an Intent extra, with courses as the default. Whichever tab it opens on should be fully selected from the start: its label is highlighted, the title matches it, and the indicator sits under it.

Today the selected look of a tab comes entirely from the `onPageSelected` callback in `init()`. That callback greys both labels through `resetTextView()`, turns the chosen one blue, sets `top_text` to "培训课程" or "培训机构", and stores `currentIndex` so that `onPageScrolled` knows which tab a drag started from. `findById()` sets the title to "我要培训", and the pager is then left on its default item 0. A ViewPager does not report its first page as selected, so on launch no label is blue, the title stays "我要培训", and the labels keep whatever colour the layout gives them, probably grey. That lasts until the first interaction.

The second gap is that nothing lets a caller choose the first page. The personal centre launches the screen with a bare Intent, which is fine for courses, but there is no way to open on the institutions list.

I want one routine that applies a tab's selected state, so that launch and swiping cannot drift apart. I'll move the body of `onPageSelected` into a private `updateTabState(int position)`. It resets the labels, highlights the chosen one, sets the title and records `currentIndex`. `onPageSelected` then only calls it. The switch uses new public constants `TAB_COURSES` (0) and `TAB_INSTITUTION` (1) instead of bare numbers. Callers need these names along with the extra key `EXTRA_START_TAB`, so the constants are public.

In `onCreate`, after `init()`, I'll read `EXTRA_START_TAB` from the Intent with `TAB_COURSES` as the default. Anything outside the fragment list's range also falls back to courses. I then call `setCurrentItem(startTab, false)` so there is no animation, and call `updateTabState(startTab)` directly. I can't rely on `onPageSelected` here, because the pager skips the callback when it is already on the requested page, which is exactly the default case. For tab 1 the callback probably fires as well, and applying the same state twice does no harm.

I also considered making `updateTabState` place the indicator. That would be a mistake during swipes, because `onPageSelected` fires when the finger lifts, before the page settles. Forcing `leftMargin` to the target then would make the line jump before `onPageScrolled` takes over again. So only the launch path sets the margin: `position * (screenWidth / 2)`, written through a local `LinearLayout.LayoutParams`. `initTabLineWidth()` already runs before `init()`, so `screenWidth` is known at that point. Afterwards, the first `onPageScrolled` at rest on tab 1 gives `position == 1` and offset 0 with `currentIndex == 1`, which is 0 * 540 + 540 = 540. That matches the value I set, so the two agree.

Examples, with screenWidth 1080. Launching without the extra currently leaves the title "我要培训", highlights neither label, and keeps the indicator at its layout margin. With the new lines, the title becomes "培训课程", the courses label turns blue, and `leftMargin` is 0 * 540 = 0. Launching with `EXTRA_START_TAB` set to `TAB_INSTITUTION` shows the institutions page with "培训机构" as the title, the institutions label blue, `leftMargin` 540 and `currentIndex` 1. Dragging back to courses from there then follows the existing 405-style path. A value such as 5 or -1 falls back to courses.

The existing comment in `init()` says `onPageSelected` and `onClick` assume 0 is courses and 1 is institutions. Once the mapping lives in `updateTabState` and the constants, that comment has to name them instead. The behaviour change callers will see is the launch title and highlight on the default tab. The personal centre's plain Intent still opens on courses, and the test that grabs the activity still gets the same class.

A test should launch with no extra and assert that the title reads "培训课程", the courses label is blue and the pager is on item 0. A second case launches with `TAB_INSTITUTION` and asserts item 1, title "培训机构" and the institutions label blue. A third case checks that an out-of-range extra lands on courses.

@@ -42,6 +42,10 @@
    private int currentIndex;
    private TrainingInstitutionFragment tiFragment;
    private TrainingCoursesFragment tcFragment;
+   /** Intent extra naming the page to open on: TAB_COURSES (default) or TAB_INSTITUTION. */
+   public static final String EXTRA_START_TAB = "start_tab";
+   public static final int TAB_COURSES = 0;
+   public static final int TAB_INSTITUTION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,17 @@
 		// Must run before init so screenWidth is set before any onPageScrolled callback uses it.
 		initTabLineWidth();
 		init();
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSES);
+		if (startTab < 0 || startTab >= mFragmentList.size()) {
+			startTab = TAB_COURSES;
+		}
+		id_page_vp.setCurrentItem(startTab, false);
+		// The pager reports no selection when it is already on the requested page, so apply the
+		// tab state here instead of waiting for onPageSelected.
+		updateTabState(startTab);
+		LayoutParams startLp = (LayoutParams) id_tab_line_iv.getLayoutParams();
+		startLp.leftMargin = startTab * (screenWidth / 2);
+		id_tab_line_iv.setLayoutParams(startLp);
 	}
 	public void findById(){
 		id_page_vp=(ViewPager)findViewById(R.id.id_page_vp);
@@ -73,8 +88,8 @@
 		tiFragment=new TrainingInstitutionFragment();
 		tcFragment=new TrainingCoursesFragment();
 		
-		// Add order fixes the page indexes. onPageSelected and onClick assume 0 is courses and 1
-		// is institutions.
+		// Add order fixes the page indexes. updateTabState and onClick assume TAB_COURSES (0) is
+		// courses and TAB_INSTITUTION (1) is institutions.
 		mFragmentList.add(tcFragment);
 		mFragmentList.add(tiFragment);
 		mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -83,20 +98,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels go grey first, then only the selected one turns blue.
-				resetTextView();
-				switch(position){
-				case 0:
-					
-					top_text.setText("培训课程");
-					training_courses.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 1:
-					top_text.setText("培训机构");
-					training_institution.setTextColor(getResources().getColor(R.color.blue));
-				}
-				// Remembered so onPageScrolled can tell which tab the drag started from.
-				currentIndex = position;
+				updateTabState(position);
 			}			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +136,22 @@
 			lp.width = screenWidth / 2;
 			id_tab_line_iv.setLayoutParams(lp);
 		}
+	 private void updateTabState(int position) {
+			// Both labels go grey first, then only the selected one turns blue.
+			resetTextView();
+			switch(position){
+			case TAB_COURSES:
+				top_text.setText("培训课程");
+				training_courses.setTextColor(getResources().getColor(R.color.blue));
+				break;
+			case TAB_INSTITUTION:
+				top_text.setText("培训机构");
+				training_institution.setTextColor(getResources().getColor(R.color.blue));
+				break;
+			}
+			// Remembered so onPageScrolled can tell which tab the drag started from.
+			currentIndex = position;
+		}
 	 protected void resetTextView() {
 			training_courses.setTextColor(getResources().getColor(R.color.grey));
 			training_institution.setTextColor(getResources().getColor(R.color.grey));
